The cost-centre popup is harder to read than it needs to be. The tap handler wraps its whole job in a switch with a single case. It also mixes the single-choice bookkeeping with reporting back and closing, and its loop variable hides the `item` field. The show and exit animators each build the same slide-plus-fade set by hand, differing only in numbers. I want the selection rule and the animation setup each stated once, so the numbers and the rule are easy to find. Behaviour, timings and the callback must stay exactly as they are today.

Right now the child-click handler in initListener switches on `view.getId()` with one case, `R.id.item_district_layout`. Inside that case it does three separate things. It applies the single-choice rule to the adapter's data. It hands the stored `item` to `callbackListener`. It calls `dismiss()`. The rule part is the bulk of it: it fetches the tapped bean, and only if the bean is not already checked, it unchecks every entry, checks the bean and calls `notifyDataSetChanged`. The loop variable there is called `item`, which shadows the field of the same name. A comment exists only to warn the reader of that. That is a sign the code is fighting its own names.

The two animator methods have a different problem. initShowAnimator and initExitAnimator each create an AnimatorSet and an ObjectAnimator on `translationY` and another on `alpha` for `mAnimaView`, set the two durations, call playTogether and return the set. Only the six numbers differ. Show uses 250 to 0 over 600 ms and 0.4 to 1 over 375 ms. Exit uses 0 to 250 over 600 ms and 1 to 0 over 800 ms. Anyone tuning the motion has to read two near-identical blocks to find which constant is which.

For the handler, I am replacing the one-case switch with an early return when the id is not `item_district_layout`. That keeps the rule that other view ids do nothing. I am moving the rule into a private method, checkOnly(int position). The handler then reads as three steps: apply the selection, report back if a listener is set, dismiss. Inside checkOnly, the already-checked case becomes an early return too, so the reset loop is no longer nested. The loop variable becomes `entry`, and the shadowing comment goes away because there is nothing left to warn about.

I considered passing the bean into the helper instead of the position. Taking the position keeps the cast from `mAdapter.getData().get(position)` in one place, next to the loop over the same list. I also considered folding the callback and dismiss into the helper. That would hide the part callers care about, though: the listener still receives the stored traveller item, not the tapped entry. So those two steps stay visibly in the handler, with the existing comment updated to point at checkOnly.

For the animators, one private helper, slideAndFade, takes the start and end translation, the slide duration, the start and end alpha, and the fade duration. It builds the same two ObjectAnimators on `mAnimaView` and plays them together. initShowAnimator returns slideAndFade(250, 0, 600, 0.4f, 1f, 375). initExitAnimator returns slideAndFade(0, 250, 600, 1f, 0.0f, 800). The existing comments describing each motion stay next to these calls, because that is where the numbers now sit. The original literals 250 and 0 were int arguments promoted to float by ofFloat. Passing them as float parameters gives the same values.

I am not touching initShowAnimation, setData, initViews or the layout inflation. None of them carries the duplication or the nesting, and the constructor still runs initViews before initListener. The helpers are private, so `setOnCllBackListener`, `setData` and `showPopupWindow` keep their signatures. The activity creates the popup, registers the listener, sets data and shows it. All of that keeps working unchanged.

Here is a worked example. Take entries A, B (checked) and C, and a tap on A's district layout. Today the switch matches, A is unchecked, so all three are cleared, A is set, the adapter refreshes, the listener gets the traveller item and the popup closes. With the new lines the id check passes, checkOnly(0) finds A unchecked, clears all three, sets A and refreshes. The handler then calls the listener with the same traveller item and dismisses. The result is identical: only A is checked, one refresh happens, and one callback fires.

A tap on B, which is already checked, behaves the same in both versions. Today the `if(!bean.isChecked())` block is skipped, so there is no reset and no refresh, but the callback and dismiss still run. With the new lines checkOnly returns early before the loop and before notifyDataSetChanged, and the handler still calls back and dismisses. A tap whose view id is something else did nothing before, because there was no default branch. Now it returns before any of this. When no listener is registered, the null check is unchanged, so the flags still update and the popup still closes.

The `item` inside the anonymous listener still resolves to the outer field, exactly as it did in the callback line before. Now no local variable of that name exists anywhere in the method. A test should cover the single-choice rule through checkOnly. From A, B checked, C, selecting position 0 should leave only A checked. Selecting position 1 should leave B checked and not trigger a data-set change. A separate check should confirm that the listener receives the object passed to setData. For the animators, a test can inspect the returned AnimatorSet's child animators for their durations, 600 and 375 for show and 600 and 800 for exit.

The end state is a handler whose control flow is flat, one home for the selection rule, and one place where the slide-and-fade pair is assembled. Future tweaks to the timings or to the rule then touch a single spot.

@@ -90,40 +90,40 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a click on item_district_layout is handled; other view ids do nothing.
-                switch (view.getId()) {
-                    case R.id.item_district_layout:
-                        IlleglPasgerBean.OrderCostCenterBean bean =
-                                (IlleglPasgerBean.OrderCostCenterBean) mAdapter.getData().get(position);
-                        // Single choice: if the tapped entry is not yet checked, every entry is
-                        // unchecked and then only the tapped one is checked. With entries A, B
-                        // (checked) and C, tapping A leaves only A checked. Tapping the entry that
-                        // is already checked skips both the reset and the refresh.
-                        if(!bean.isChecked()){
-                            // The loop variable item hides the field only inside this loop; the
-                            // callback below uses the field.
-                            for (IlleglPasgerBean.OrderCostCenterBean item
-                                    : mAdapter.getData()) {
-                                item.setChecked(false);
-                            }
-                            bean.setChecked(true);
-                            // Rebinds every row so both the cleared flags and the newly set one
-                            // are shown.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (view.getId() != R.id.item_district_layout) {
+                    return;
+                }
 
-                        // The listener receives the stored traveller item, not the tapped entry;
-                        // the choice is carried only by the checked flags set above.
-                        if (callbackListener != null)
-                            callbackListener.onBack(item);
+                checkOnly(position);
 
-                        dismiss();
+                // The listener receives the stored traveller item, not the tapped entry;
+                // the choice is carried only by the checked flags set in checkOnly.
+                if (callbackListener != null)
+                    callbackListener.onBack(item);
 
-                        break;
-
-                }
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Single choice: if the entry at position is not yet checked, every entry is unchecked and
+     * then only that one is checked. With entries A, B (checked) and C, checking A leaves only A
+     * checked. An entry that is already checked skips both the reset and the refresh.
+     */
+    private void checkOnly(int position) {
+        IlleglPasgerBean.OrderCostCenterBean bean =
+                (IlleglPasgerBean.OrderCostCenterBean) mAdapter.getData().get(position);
+        if (bean.isChecked()) {
+            return;
+        }
+        for (IlleglPasgerBean.OrderCostCenterBean entry : mAdapter.getData()) {
+            entry.setChecked(false);
+        }
+        bean.setChecked(true);
+        // Rebinds every row so both the cleared flags and the newly set one are shown.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,24 +139,29 @@
 
     @Override
     public Animator initShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
         // Slides the view up 250 pixels over 600 ms while it fades in from 0.4 opacity in 375 ms,
         // both starting together.
-        ObjectAnimator transAnimator =
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(600);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f).setDuration(375);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        return slideAndFade(250, 0, 600, 0.4f, 1f, 375);
     }
 
     @Override
     public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
         // Slides down 250 pixels in 600 ms while fading out over 800 ms, so the view goes fully
         // transparent after the slide stops.
+        return slideAndFade(0, 250, 600, 1f, 0.0f, 800);
+    }
+
+    /**
+     * Plays a translationY and an alpha animation of mAnimaView together, each with its own
+     * duration.
+     */
+    private Animator slideAndFade(float fromY, float toY, long slideMillis,
+                                  float fromAlpha, float toAlpha, long fadeMillis) {
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator transAnimator =
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(600);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0.0f).setDuration(800);
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", fromY, toY).setDuration(slideMillis);
+        ObjectAnimator alphaAnimator =
+                ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha).setDuration(fadeMillis);
         set.playTogether(transAnimator, alphaAnimator);
         return set;
     }
